On a "list-view", turning one event off does more than that. Stopping itemclick also silences itemlongclick on the same list, and the reverse, so a page that drops one handler loses the other without any sign. Turning on the second item event also swaps out the listener already at work. For the refresher and scroll events, turning one off on a list that never had any sets up the whole machinery for nothing. Turning an event off should stop the need for that event alone, and should set up nothing where nothing was on.

The item events are the serious part of this. In listen, itemclick and itemlongclick fall into the same branch, and that branch makes a single call: setCellListener with a fresh ScrollItemListener when listened is true, and with null when it is false. The name of the event is never looked at. So the container's one listener reflects only the last call, whichever of the two events it was for, and not the set of events that are currently wanted.

Take a list where a script turns on itemclick, then itemlongclick, and later turns off itemclick. Today the first call installs a listener, the second replaces it with another, and the third passes null. The list ends with no listener although itemlongclick is still wanted, so long presses reach nobody. The comment in the branch admits as much, which makes it a known shortcut and not intended behaviour that a page could sensibly rely on.

The cause is missing state. To decide whether the listener may go, the branch has to know whether the other event is still on, and nothing in it records that. The refresher and scroll groups do better here: their comments say that the object is created once and kept, with a flag per event, so disarming one leaves its siblings alone. The item group needs the same knowledge.

The tidiest copy of that pattern would put two flags on ScrollItemListener itself. That means changing how that class is built and how it delivers events, and probably giving the container a way to hand the listener back. I prefer to keep the repair in the module, where the decision to install or clear is already taken. The listener's constructor and setCellListener are then used exactly as they are now.

The state has to be per list, not per module. The page registers one ListViewModule built with its scope, and the module's handler is shared in the same way, so two plain boolean fields would mix up the events of different lists. I therefore keep a map from ScrollContainer to a small ItemEvents object with two booleans, click and longClick. An entry appears when an item event goes on and disappears when the last one goes off.

The map must not keep dead lists alive. A page can drop a list without ever turning its events off, so a plain HashMap would hold that view for as long as the module lives. A WeakHashMap avoids this, provided the value does not lead back to its key. That is why the map stores ItemEvents and not the ScrollItemListener, which is constructed with the view and probably holds on to it. A view tag would also work, but it needs a resource id just for this bookkeeping.

With this in place, the container is touched only when the answer to "is any item event on" changes. In the sequence above, turning on itemclick sets click and installs the listener. Turning on itemlongclick sets longClick and leaves that listener where it is. Turning off itemclick clears click, longClick is still true, and the listener stays. Only a later off for itemlongclick passes null and drops the entry.

Repeated calls come out right as well. A second on for itemclick finds the flag already set and does nothing, where today it builds a new listener. An off for an event that was never on finds either no entry or an unchanged answer, and leaves the container alone. Today that same call clears the listener even when the sibling event is using it. Booleans are enough here and a counter would be wrong, because two ons followed by one off has to end as off, just as it does now.

There is a limit I want to be honest about. ScrollItemListener is not told which event was asked for, neither today nor after this. While itemlongclick keeps the listener in place, it may still report clicks after itemclick has been turned off, just as a list with only itemclick on may already report long presses now. The script side probably ignores an event that has no handler, but that still has to be checked. If it does not, filtering belongs in the listener as a separate step, and an unwanted extra report is still a milder fault than losing a wanted one.

The refresher and scroll groups have the opposite flaw. Their null checks never ask about listened, so turning off refresherrestore on a list without a controller builds a RefresherController and attaches it, only to disarm it. Likewise, turning off scrolltolower on an untouched list creates a ScrollEventListener. At best this is wasted work, and a scroll listener probably then gets called on every scroll of a list that asked for nothing. It belongs to the same purpose, since an off should not have side effects of its own.

For both I leave the branch early when there is no object yet and listened is false. For refresherrestore with false on a fresh list, the controller is non-null afterwards today and stays null with the check. With true it is created as before, and once it exists every on and off passes by the check and goes on as before. This rests on the flags of a new controller or listener starting as off, because an off that is skipped no longer writes false into it. That is very likely, since arming a single event on a fresh list already leaves the sibling flags at their initial values, but it is worth a look.

I do not go further and remove the controller or the scroll listener once all their flags are off. The comments say that they are kept on purpose, and taking a refresher controller away could disturb a refresh that is under way. As for threads, listen works directly on views, so it probably always runs on the UI thread, and the map needs no locking. The comments that describe the old sharing, including the summary at the top of the file, have to change too, or they would contradict the code.

A test should pin down the item sequence in both directions: turn both on, turn one off, and expect the cell listener to be the same instance still, then turn the other off and expect it to be cleared. It should also use two lists on one module and show that turning off itemclick on the first leaves the second untouched. For the other groups, an off on a fresh list should leave getRefresherController and getScrollListener returning null, and a following on should create the object as usual.

@@ -2,8 +2,9 @@
  * Connects the "list-view" element to ScrollContainer. Property sets go through one
  * ScrollComponent shared by every list of this module. Script calls named in METHODS go to the
  * container's CellAdapter or to its scroll methods. listen creates the item, refresher and scroll
- * listeners on the first event of their group, then arms or disarms single events on them, and
- * hands any other event to the base class.
+ * listeners when an event of their group is first turned on, then keeps track of the single
+ * events, and hands any other event to the base class. Turning an event off never takes the
+ * listener away from another event that is still on, and never creates one.
  */
 package com.dorrobex.ui.scroll;
 
@@ -17,6 +18,9 @@
 import com.dorrobex.engine.module.ProxyHandler;
 import com.dorrobex.scroll.RefresherController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The "list-view" element: rows from "cell" templates bound to data, "list-header" and
  * "list-footer" rows; the adapter's data operations as script methods.
@@ -31,6 +35,12 @@
 
     private final ScrollComponent handler;
 
+    /**
+     * The item events that are on, per list; a list with none has no entry. The keys are weak, so
+     * a list dropped without turning its events off is not kept alive from here.
+     */
+    private final Map<ScrollContainer, ItemEvents> itemEvents = new WeakHashMap<>();
+
     public ListViewModule(ComponentContext scope) {
         super(scope);
         handler = new ScrollComponent(scope);
@@ -61,15 +71,18 @@
         switch (event) {
             case "itemclick":
             case "itemlongclick":
-                // Both item events share one listener. Turning either one off drops the listener
-                // for both, and turning one on replaces any earlier listener.
-                view.setCellListener(listened ? new ScrollItemListener(getScope(), view) : null);
+                // Both item events share one listener, which stays while either of them is on.
+                listenItemEvent(view, event, listened);
                 break;
             case "refresherrefresh":
             case "refresherrestore":
                 // Created once and then kept, so arming one refresher event leaves the other
-                // event's flag as it was.
+                // event's flag as it was. Without a controller neither event is on, so turning
+                // one off has nothing to disarm and creates nothing.
                 if (view.getRefresherController() == null) {
+                    if (!listened) {
+                        break;
+                    }
                     view.setRefresherController(new RefresherController(getScope(), view));
                 }
                 if (event.equals("refresherrefresh")) {
@@ -81,9 +94,12 @@
             case "scroll":
             case "scrolltoupper":
             case "scrolltolower":
-                // Created once like the refresher controller. The listener keeps the three scroll
-                // flags, and disarming never removes it.
+                // Created once like the refresher controller, and only to turn an event on. The
+                // listener keeps the three scroll flags, and disarming never removes it.
                 if (view.getScrollListener() == null) {
+                    if (!listened) {
+                        break;
+                    }
                     view.setScrollListener(new ScrollEventListener(getScope(), view));
                 }
                 if (event.equals("scroll")) {
@@ -143,4 +159,51 @@
         // Every method, known or not, returns null to the script.
         return null;
     }
+
+    /**
+     * Turns one item event of a list on or off. The shared listener is set when the first of the
+     * two events goes on and cleared when the last one goes off; in between it is left alone.
+     */
+    private void listenItemEvent(ScrollContainer view, String event, boolean listened) {
+        ItemEvents events = itemEvents.get(view);
+        if (events == null) {
+            if (!listened) {
+                // Neither item event is on, so there is no listener to clear.
+                return;
+            }
+            events = new ItemEvents();
+            itemEvents.put(view, events);
+        }
+        boolean wasOn = events.anyOn();
+        events.set(event, listened);
+        boolean isOn = events.anyOn();
+        if (isOn != wasOn) {
+            view.setCellListener(isOn ? new ScrollItemListener(getScope(), view) : null);
+        }
+        if (!isOn) {
+            itemEvents.remove(view);
+        }
+    }
+
+    /**
+     * On/off state of the two item events of one list. It must not refer to the list, which is
+     * its weak key in itemEvents.
+     */
+    private static final class ItemEvents {
+
+        private boolean click;
+        private boolean longClick;
+
+        void set(String event, boolean listened) {
+            if (event.equals("itemclick")) {
+                click = listened;
+            } else {
+                longClick = listened;
+            }
+        }
+
+        boolean anyOn() {
+            return click || longClick;
+        }
+    }
 }
